The bayou's water patches can't be tuned. The floor layer they form on (Y=62) and the noise cut-off (at least zero) are fixed literals inside the rule builder, and the layer appears twice, as 62 and 63, which have to stay in step. Anyone wanting sparser or denser patches, or patches on another layer, has to rewrite the rule tree. Callers should be able to pick the patch layer and the noise threshold. The existing no-argument call must keep producing exactly today's rule.

Today makeRules() builds one fixed tree. Inside the BAYOU biome, on the floor, it checks two Y conditions: isAboveY62, made from VerticalAnchor.m_158922_(62), and isAboveY63, made from m_158922_(63). The comment says a block passes the first and fails the second only at Y=62. At that layer, a noise condition on Noises.f_189265_ with a minimum of 0.0D turns the block into WATER. Every other floor block falls through to grassSurface, and blocks under the floor become DIRT. The layer and the threshold are written out as literals at the point of use, and nothing lets a caller change either.

That is the gap. The patch layer is really one number, but it is spelled twice, as 62 and 63, and the two must always differ by exactly one or the single-layer pinning breaks. The threshold decides how much of that layer turns to water, and it is the obvious knob for tuning how swampy the biome looks. Both are worth exposing as an option rather than left for someone to hand-edit inside a deeply nested expression.

I will add an overload makeRules(int waterPatchY, double noiseThreshold) that builds the tree from those two values. The second Y condition is derived as waterPatchY + 1, so the layer is written only once. The existing makeRules() becomes a one-line delegate that passes two new public constants, DEFAULT_WATER_PATCH_Y = 62 and DEFAULT_WATER_PATCH_NOISE_THRESHOLD = 0.0D. The TerraBlender registration calls makeRules() with no arguments, so it keeps compiling and gets the same rule: the anchors are still 62 and 63 and the minimum is still 0.0D. I considered making the values mutable static fields, but the rule is built once and handed off, so a later field change would silently do nothing. Parameters make the choice explicit at build time. I am also leaving the private isAtOrAboveWaterLevel condition alone. It decides grass versus dirt, which is a separate concern from where the water patches go.

The local conditions get names that follow the parameter instead of a literal: isAtOrAbovePatchY and isAbovePatchY. Their comment has to change, because it names Y=61, 62 and 63 outright. The inline comment above the return also mentions Y=62 and must now refer to waterPatchY. The file header describes the water at exactly Y=62 with noise at least zero. That stays true only for the default call, so I will reword it to say so.

Here are some examples. A floor block at Y=62 whose noise value is 0.1 becomes water under the present code. It does the same through makeRules(), and through makeRules(62, 0.0D). Through makeRules(62, 0.3D) it fails the noise condition and falls to grassSurface, so it becomes grass or dirt depending on the water-level check. A floor block at Y=63 never gets water today. Through makeRules(63, 0.0D) it passes m_158922_(63), fails m_158922_(64), and becomes water wherever the noise is at least zero.

For edge cases, a higher threshold only shrinks the set of blocks that pass, since the noise condition is a lower bound. A threshold above anything the noise produces therefore disables the patches without breaking the tree. A low waterPatchY is accepted as is. Whether patches far below the usual surface make sense is the caller's decision, and I am not adding range checks that would turn a valid rule into an exception. waterPatchY + 1 only overflows at Integer.MAX_VALUE, which is no meaningful world height.

A test should pin down that makeRules() equals makeRules(DEFAULT_WATER_PATCH_Y, DEFAULT_WATER_PATCH_NOISE_THRESHOLD) in behaviour. It should also check, probably by evaluating the rule against a stub context, that with waterPatchY = 63 a floor block at 63 with non-negative noise yields water while one at 62 yields the grass-or-dirt result.

@@ -1,6 +1,7 @@
 /*
- * Builds the overworld surface rule that TerraBlender layers for the BAYOU biome. Floor blocks at
- * exactly Y=62 may become water where a noise value is at least zero. Other floor blocks become
+ * Builds the overworld surface rule that TerraBlender layers for the BAYOU biome. By default, floor
+ * blocks at exactly Y=62 may become water where a noise value is at least zero; callers may choose
+ * another patch layer and noise threshold. Other floor blocks become
  * grass or dirt depending on a water-level check, and blocks under the floor become dirt.
  */
 package com.tallevan.bayou_blues.core.terrablender;
@@ -25,26 +26,45 @@
     private static final SurfaceRules.ConditionSource isAtOrAboveWaterLevel =
             SurfaceRules.m_189382_(-1, 0);
 
+    /**
+     * The floor layer that makeRules() uses for the bayou's water patches.
+     */
+    public static final int DEFAULT_WATER_PATCH_Y = 62;
+
+    /**
+     * The lowest noise value at which makeRules() turns a patch-layer floor block into water.
+     */
+    public static final double DEFAULT_WATER_PATCH_NOISE_THRESHOLD = 0.0D;
+
     public static SurfaceRules.RuleSource makeRules() {
+        return makeRules(DEFAULT_WATER_PATCH_Y, DEFAULT_WATER_PATCH_NOISE_THRESHOLD);
+    }
+
+    /**
+     * Builds the same rule as makeRules(), but places the water patches on the floor at
+     * waterPatchY and only where the noise value is at least noiseThreshold. A higher threshold
+     * turns less of that layer into water; a lower one turns more.
+     */
+    public static SurfaceRules.RuleSource makeRules(int waterPatchY, double noiseThreshold) {
         SurfaceRules.ConditionSource isBayouBiome = SurfaceRules.m_189416_(BayouBluesBiomes.BAYOU);
 
-        // Together these pin water to one layer: a block passes isAboveY62 and fails isAboveY63
-        // only at Y=62, so Y=61 and Y=63 never get water here.
-        SurfaceRules.ConditionSource isAboveY62 = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(62), 0);
-        SurfaceRules.ConditionSource isAboveY63 = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(63), 0);
+        // Together these pin water to one layer: a block passes isAtOrAbovePatchY and fails
+        // isAbovePatchY only at waterPatchY, so the layers just below and above never get water here.
+        SurfaceRules.ConditionSource isAtOrAbovePatchY = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(waterPatchY), 0);
+        SurfaceRules.ConditionSource isAbovePatchY = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(waterPatchY + 1), 0);
 
         SurfaceRules.RuleSource grassSurface = SurfaceRules.m_198272_(
                 SurfaceRules.m_189394_(isAtOrAboveWaterLevel, GRASS_BLOCK),
                 DIRT);
 
-        // In the bayou, noise-driven water patches form on the floor at Y=62; elsewhere grass over dirt.
+        // In the bayou, noise-driven water patches form on the floor at waterPatchY; elsewhere grass over dirt.
         return SurfaceRules.m_198272_(
                 SurfaceRules.m_189394_(isBayouBiome, SurfaceRules.m_198272_(
                         SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_198272_(
-                                SurfaceRules.m_189394_(isAboveY62, SurfaceRules.m_189394_(
-                                        SurfaceRules.m_189392_(isAboveY63),
+                                SurfaceRules.m_189394_(isAtOrAbovePatchY, SurfaceRules.m_189394_(
+                                        SurfaceRules.m_189392_(isAbovePatchY),
                                         SurfaceRules.m_189394_(
-                                                SurfaceRules.m_189409_(Noises.f_189265_, 0.0D),
+                                                SurfaceRules.m_189409_(Noises.f_189265_, noiseThreshold),
                                                 WATER))),
                                 grassSurface)),
                         SurfaceRules.m_189394_(SurfaceRules.f_189376_, DIRT)))
